The repository manager property page shows seven details: identifier, name, description, unique id, version, level and last refresh time. The page offers no way to take them all away together. Anyone who wants to quote them in a problem report or compare two managers has to transfer them row by row, which is slow and easy to get wrong.

Please add a "Copy" button below the rows that puts every displayed row on the clipboard as plain text, one row per line, with a tab between label and value. If the clipboard is unavailable, the page should beep and stay usable. The existing rows must look the same, and other element types still get an empty page.

The page builds its content once. For a RepositoryManager it calls PropertyPageUtils.createDisplayLine seven times, each time with a label and a value, and then it is finished. Nothing keeps those pairs together after the widgets exist, and nothing on the page acts on them as a set. These are the details someone needs when describing which manager they are working with, so the missing piece is a single action that exports all the rows.

The main design question is where the copied text comes from. One option is to walk the children of the composite when the button is pressed and read their text back. That would tie this page to whichever widget types createDisplayLine creates, and to the assumption that labels and values strictly alternate. Another option is to ask the RepositoryManager again at click time, but then the clipboard could hold a different refresh time from the one on screen, and the list of rows would exist twice.

I prefer to record the text while the rows are built. A small helper, addRow, makes the same createDisplayLine call with the same label and value, then appends both to a StringBuffer. Each of the seven calls goes through it, so a row that is displayed is also a row that is copied, in the same order. A row added later through the same helper is covered without further thought. The text is fixed when the page is built, which matches the rows, since they are also filled in once.

For the format I use label, tab, value and the platform line separator. A tab pastes cleanly into a spreadsheet as two columns and remains readable in a mail. It also means I do not have to care whether a label already ends in a colon. A description that contains line breaks will spread over several lines in the copied text; I leave it that way, because altering the value would make the copy differ from the page.

Take a manager named RM1 with a null unique id. Today the name row receives RM1, the unique id row receives an empty string, and pressing nothing on the page can yield both at once. With the new code the two rows receive exactly the same arguments, and the recorded text holds the name label, a tab and RM1 on one line, then further down the unique id label, a tab and nothing after it. If the version is 2.1, its line likewise ends in 2.1 after the tab.

Null needs a little care in the other rows. Only the unique id is turned into an empty string before display; the description, for instance, is passed as it is. I do not want to change what createDisplayLine receives, so addRow hands the value over untouched and substitutes an empty string only in the recorded text. Otherwise StringBuffer would write the word null into the copy. Whether createDisplayLine itself accepts a null is its own affair and is not altered here.

The clipboard can fail for reasons outside the page, typically because another application holds it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and letting it escape from a selection listener is out of proportion for a failed copy. I catch that one code and beep, so the user can simply press again. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object is created for each press and disposed in a finally block, so the page holds no native resource between presses.

The button sits inside the instanceof branch, after the refresh row, and spans both grid columns so that it takes a line of its own. An element of another type therefore still gets a composite with no rows and no button. The page stays read-only, so the statement in the header comment about editable state remains true; I only extend that comment to mention the button. The button text is a constant in the class rather than a bundle key, because a new key would also need an entry in the message files. The cost is that it appears in English in every locale, and moving it to the bundle is a sensible follow-up.

A test should open the page on a manager with known values, press the button and compare the clipboard text with the seven expected lines, including order and tabs. A second case should use a null unique id and check that its line ends right after the tab. A third should pass some other element and confirm that the composite has no children.

@@ -2,7 +2,8 @@
  * Shows read-only details of a repository manager element as label/value rows in a two-column
  * grid: identifier, name, description, unique id, version, level and last refresh time. An element
  * that is not a RepositoryManager yields an empty composite. Defaults and Apply are removed, so
- * the page holds no editable state.
+ * the page holds no editable state. A Copy button below the rows puts them on the clipboard as
+ * plain text, one row per line with a tab between label and value.
  */
 package com.ibm.carma.ui.property;
 
@@ -14,8 +15,16 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -29,6 +38,9 @@
 public class RepositoryManagerPropertyPage extends PropertyPage {
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
+
+	/** Text of the button that copies all rows. */
+	private static final String COPY_LABEL = "Copy"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -48,24 +60,25 @@
 		// Other element types get no rows, but the composite is still returned.
 		if (obj instanceof RepositoryManager) {
 			RepositoryManager rm = (RepositoryManager) obj;
+			StringBuffer details = new StringBuffer();
 
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIPlugin.getResourceString("property.carma.name"),
+			addRow(composite, details, CarmaUIPlugin.getResourceString("property.carma.name"),
 					rm.getCARMA().getIdentifier());
 
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIPlugin.getResourceString("property.repos.type.name"),
+			addRow(composite, details, CarmaUIPlugin.getResourceString("property.repos.type.name"),
 					rm.getName());
 
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIMessages.property_descriptionLabel,
+			addRow(composite, details, CarmaUIMessages.property_descriptionLabel,
 			        rm.getDescription());
 
 			// A null unique id is shown as an empty string.
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIMessages.property_uniqueIdLabel, 
+			addRow(composite, details, CarmaUIMessages.property_uniqueIdLabel, 
 			        rm.getUniqueId() == null ? "" : rm.getUniqueId());
 			
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIMessages.property_versionLabel, 
+			addRow(composite, details, CarmaUIMessages.property_versionLabel, 
 			        rm.getVersion());
 
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIMessages.property_levelLabel, 
+			addRow(composite, details, CarmaUIMessages.property_levelLabel, 
 			        rm.getLevel());
 
 			// Refresh time uses a long date with medium time in the default locale, the same
@@ -73,10 +86,43 @@
 			DateFormat df = DateFormat .getDateTimeInstance(DateFormat.LONG,
                     DateFormat.MEDIUM, Locale.getDefault());
 
-			PropertyPageUtils.createDisplayLine(composite, CarmaUIPlugin.getResourceString("property.refresh.name"), df
+			addRow(composite, details, CarmaUIPlugin.getResourceString("property.refresh.name"), df
 					.format(rm.getLastRefreshTime()));
+
+			createCopyButton(composite, details.toString());
 		}
 		
 		return composite;
 	}
+
+	// Shows one row and records the same label and value for the Copy button.
+	private void addRow(Composite parent, StringBuffer details, String label, String value) {
+		PropertyPageUtils.createDisplayLine(parent, label, value);
+		details.append(label).append('\t').append(value == null ? "" : value);
+		details.append(System.getProperty("line.separator"));
+	}
+
+	private void createCopyButton(Composite parent, final String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(COPY_LABEL);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError error) {
+					// Another application may hold the clipboard; the user can try again.
+					if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw error;
+					e.display.beep();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+	}
 }
